When a BLE notification or command result cannot be delivered, nothing useful is left behind. A notification arriving before the stack is initialised dies with a bare null pointer, one arriving while the worker is shutting down vanishes, and a result whose frame has no action is dropped silently. The logged command result also omits its status. Each case should say what was lost and why, with delivery otherwise unchanged.

There are two points here where something can go missing on its way through. In `onMessageReceived` the bytes go to whatever `stack.getHanlder()` returns, and the message is posted with `msg.sendToTarget()`, which returns nothing. In `notifyCommandState` a null or empty `str` leads to a plain return, and the log line for a result that is broadcast carries only the action, although `err` is the part that tells success from failure.

For the notification path there are two distinct failures, and I want to treat them differently. A missing handler means the caller got the order wrong, since the handler comes from `initStackRxtx`. That already fails today, as a NullPointerException on the `obtainMessage` call, so I keep it failing but as an IllegalStateException that names the missing step. Logging and dropping the bytes there would turn a loud ordering mistake into a quiet one. A handler whose looper is quitting is a normal race at disconnect, so throwing would be too harsh; a log line is enough. `sendToTarget` hides that outcome, whereas `Handler.sendMessage` does the same post and returns false when the queue refuses it.

Take a 20-byte notification. With no handler, the present code gives a null pointer with no explanation, and the new code gives an exception mentioning `initStackRxtx`. With a quitting looper, the present code drops the 20 bytes and this class says nothing; the new code logs that 20 bytes were dropped. For a result with frame type 7, an empty action and status 0, today there is no broadcast and no trace, and afterwards there is still no broadcast but the log gives type 7 and status 0. With an action of "a" and status 3, the log goes from "command result -->a" to the same text followed by the frame type and status 3.

One edge needs care. `BleManager` passes `characteristic.getValue()` straight in, and that can be null. A null payload is posted today without complaint, so it has to keep being posted, and the size in the drop message must not dereference it; I count it as 0 bytes. The size also has to come from `rawBytes` and not from the message, because a refused message is recycled by the queue. Code 1 stays as it is, because the worker routes on it.

A test should pin the exception type and its mention of `initStackRxtx` when the handler is null, that a quitting looper causes no exception for either a filled or a null array, and that an accepted message still arrives with code 1 and the same array. For results, it should check that an empty action sends no broadcast and that a normal one still carries `err` in the "status" extra. Anything that matches the logged result line exactly would notice the longer text, though the beginning is kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -97,20 +98,38 @@
 		// intent and err goes into the status extra, with 0 being the value RxTxStack passes for
 		// an ack frame.
 		if (str == null || str.length() == 0) {
+			SerialLog.PrintMessage("TAG","command result not broadcast, frame has no action"
+					+ ", frame type " + type + ", status " + err);
 			return;
 		}
 		statusIntent.setAction(str);
-		SerialLog.PrintMessage("TAG","command result -->" + str);
+		SerialLog.PrintMessage("TAG","command result -->" + str
+				+ ", frame type " + type + ", status " + err);
 		statusIntent.putExtra("status", err);
 		context.sendBroadcast(statusIntent);
 	}
 
+	/**
+	 * Posts raw notification bytes to the stack's worker handler. Bytes that arrive while the
+	 * worker is shutting down are dropped and logged.
+	 *
+	 * @throws IllegalStateException if the stack has no handler yet
+	 */
 	public void onMessageReceived(byte[] rawBytes) {
+		Handler handler = stack.getHanlder();
+		if (handler == null) {
+			throw new IllegalStateException(
+					"notification received but the stack has no handler, call initStackRxtx first");
+		}
 		// Code 1 is what RxTxCallback routes to writeAndParse, so parsing runs on the stack's
 		// worker thread instead of the caller's.
-		Message msg = stack.getHanlder().obtainMessage(
-				1, rawBytes);
-		msg.sendToTarget();
+		Message msg = handler.obtainMessage(1, rawBytes);
+		// sendMessage returns false when the looper is quitting; msg is recycled by then.
+		if (!handler.sendMessage(msg)) {
+			int size = rawBytes == null ? 0 : rawBytes.length;
+			SerialLog.PrintMessage("TAG","notification dropped, stack worker is shutting down, "
+					+ size + " bytes lost");
+		}
 	}
 
 	public void registerPort() {
